Inserting, replacing and saving lesson occurrences each spell out by hand the same sequence of storing data and then scheduling the notification. A new write method could easily miss or misorder a step. State that rule in one place, with results and scheduling unchanged for callers.

insertLessonOccurrences, replaceLessonOccurrences and saveLessonOccurrence share one shape: call the DAO, hold its result in a local, call scheduleOneTimeNotification, then return something based on that local. The locals ids and result exist only to carry a value past the scheduling call. The rule that scheduling ignores the outcome is also scattered: one comment mentions an empty list, another a failed replace, and the save says nothing about it before its id check.

I want one private helper that runs the write, schedules, and hands the write's result back. It has to be generic, since the results differ: a list of ids, a Boolean, and an id that is compared with zero. It takes a suspending lambda because the DAO calls sit in suspend functions and probably suspend themselves. I could fold the insert and the save into one path, but they call different DAO methods with different results, so that would risk changing behaviour. The id > 0 check stays in saveLessonOccurrence, because it concerns only that method's answer and not the scheduling.

Order is what matters most. With also, the write finishes before scheduling starts, and an exception from the write leaves before scheduling is reached, just as it does today. If insertOccurrences receives an empty list and returns an empty list, the present code schedules and returns that list, and so does the new code. If replaceOccurrences returns false, both schedule and return false. If insertOccurrence yields 0, both schedule and saveLessonOccurrence returns false; with 7 both schedule and it returns true.

The public signatures stay as they are, so the view models that replace and save occurrences need no change. The two comments about empty lists and failed replaces become a single one on the helper, which also covers the throwing case. A test with a fake DAO should pin down that scheduling happens once per call, after the write, for an empty list, a false and a zero id, and not at all when the DAO throws.

@@ -37,12 +37,7 @@
         lessonOccurrenceDao.getByLessonIds(lessonIds)
 
     suspend fun insertLessonOccurrences(occurrences: List<LessonOccurrence>): List<String> {
-        val ids = lessonOccurrenceDao.insertOccurrences(occurrences)
-
-        // Scheduling runs after the insert finishes, even when the list was empty.
-        scheduleOneTimeNotification()
-
-        return ids
+        return writeThenSchedule { lessonOccurrenceDao.insertOccurrences(occurrences) }
     }
 
     fun observeLessonOccurrences(timetableId: String) =
@@ -52,22 +47,20 @@
         timetableId: String,
         occurrences: List<LessonOccurrence>
     ): Boolean {
-        val result = lessonOccurrenceDao.replaceOccurrences(timetableId, occurrences)
-
-        // The notification is scheduled whether the replace succeeded or not.
-        scheduleOneTimeNotification()
-
-        return result
+        return writeThenSchedule { lessonOccurrenceDao.replaceOccurrences(timetableId, occurrences) }
     }
 
     suspend fun saveLessonOccurrence(occurrence: LessonOccurrence): Boolean {
-        val id = lessonOccurrenceDao.insertOccurrence(occurrence)
-
-        scheduleOneTimeNotification()
+        val id = writeThenSchedule { lessonOccurrenceDao.insertOccurrence(occurrence) }
 
         // Only an id above zero counts as a saved occurrence.
         return id > 0
     }
+
+    // Schedules once the write has returned, whatever its result: an empty list or a failed
+    // replace still schedules. A write that throws schedules nothing.
+    private suspend fun <T> writeThenSchedule(write: suspend () -> T): T =
+        write().also { scheduleOneTimeNotification() }
 
     suspend fun updateCollaborativeLessonOccurrence(
         timetableId: String,
